Text placed in the query maps of the Vip service does not always reach the server as written. A literal "+" can arrive as a space, a bare "%" gives a malformed URL, and line breaks vanish. The file comment wrongly says that map values are sent without further escaping, and callers have no supported way to pass literal text.

Give callers, Java ones included, a correct way to send any literal names and values through these maps. Correct the comments so that each endpoint's expectation is clear. Values that are already percent-encoded must keep working, and existing signatures and requests must not change.

The query maps in this interface are declared with `@QueryMap(encoded = true)`. That flag tells Retrofit that the names and values are already percent-encoded, so it adds them to the URL through OkHttp's encoded variant of the query parameter call. The flag is right for a value that really is encoded, such as "a%20b", which must not become "a%2520b". It is wrong for literal text, and nothing in the `HashMap<String, String>` type tells a caller which of the two is expected.

The file comment makes this worse. It says that the values are sent without further escaping, which is not what OkHttp does in this mode. OkHttp still escapes a space, "&", "=", "#" and non-ASCII letters. It keeps "+" and "%" as they stand, and it drops tabs and line breaks. Most literal text therefore happens to work, and only a few characters go wrong, so the mistake is easy to miss.

Two values show the effect. With "a+b" in the map today, the URL carries "a+b", and a server that reads "+" in a query as a space gets "a b". With "50% off", the URL carries "50%%20off": the space is escaped, but the first "%" stays bare and starts no valid escape. How a server treats that depends on the server; it may reject the request or guess at the meaning.

The obvious remedy is to drop `encoded = true`, and I decide against it. The comment on `getPromoBanners` promises that "a%20b" is appended unchanged, so a caller may rely on that today. Without the flag, the same value goes out as "a%2520b", and the server decodes it to the text "a%20b". That would cure literal callers by breaking encoded ones, and a string alone does not reveal which kind it is.

Guessing is no better. A rule such as "escape the percent sign unless two hex digits follow it" still misreads literal text that happens to contain "%20", and it says nothing about "+", which is legitimate in form-encoded text. Only the caller knows whether a value is literal, so the caller has to state it, and the file should offer an easy and correct way to do so.

A second set of endpoint methods without the flag would also work, but it would double a large part of the interface for one difference in an annotation. It would also force a whole map to be either literal or encoded. Encoding the text before it enters the map leaves every declaration alone, and it lets one map hold an already encoded value next to a literal one.

I therefore add two top-level functions below the interface. `encodeQueryText` turns one literal string into its percent-encoded form, and `encodeQueryParams` applies it to every name and value of a map. The second returns a `HashMap<String, String>`, because that is the parameter type the service methods declare, so the result can be passed on without a conversion. The client is a Java class that hands its `hashMap` arguments straight to the service, and Java code can call both functions as static methods of `VipApiKt`.

I keep them outside the interface on purpose. `VipNetwork` creates the service with `retrofit.create(VipApi::class.java)`, and Retrofit treats the methods of that interface as endpoint declarations. A Kotlin interface method with a body may compile to an abstract method without annotations, depending on the compiler settings, and Retrofit would then fail when it is called. A top-level function never meets that problem.

For the encoding I use `URLEncoder` from the standard library with UTF-8. It writes a space as "+", which OkHttp would leave alone in encoded mode, so I replace each "+" in the result with "%20". That replacement is safe because a literal "+" has already become "%2B" by then, so any remaining "+" can only stand for a space. It also avoids depending on a server that reads "+" as a space.

With the new function, "a+b" becomes "a%2Bb". OkHttp sees a valid escape and keeps it, so the server decodes "a+b". "50% off" becomes "50%25%20off" and decodes to "50% off". A value that already works, such as "red & blue", becomes "red%20%26%20blue", which is exactly what OkHttp produces from the raw value today. Moving a literal caller to the function therefore does not alter the values that were already right.

Some edges need care. Encoding twice is wrong: "a%20b" passed through the function becomes "a%2520b", which is correct only when the percent sign is meant literally. The comments therefore say that text must be encoded once and that already encoded values go into the map directly. Empty text stays empty and an empty map gives an empty map. A line break becomes "%0A" instead of being dropped. A null coming from Java is refused at once, earlier than Retrofit would refuse it.

The other parameter kinds follow a different rule, and that deserves a remark where the two meet. `formType` in `uploadReviewImage` is a plain `@Query` without the flag, so Retrofit escapes it itself and an encoded value would be escaped twice. In `postAddToCartSecure` and `postObtList`, a body travels next to a query map; the body goes through the converter and must stay literal, while the map needs encoded text. I put that in the comments of those methods.

No endpoint declaration changes, so every existing call compiles as before and sends the same request. This also means that a caller that puts literal text into a map today has to adopt the functions to benefit. Which callers do so still has to be checked; fixed keys and numeric ids are probably unaffected, while free text is the likely candidate.

A test should pin down the exact strings: "a+b" to "a%2Bb", "50% off" to "50%25%20off", a line break to "%0A", and a non-ASCII letter to its UTF-8 escapes. A second test should add the result to an OkHttp `HttpUrl` as an encoded query parameter and read the original text back, because that round trip is the real promise. For `encodeQueryParams`, the test should include a name that needs escaping and check that the input map is left unchanged.

@@ -4,8 +4,14 @@
  * RemoteResponseV2 wrapping the typed payload or an error. VipNetwork builds the implementation
  * with retrofit.create and passes it to VipNetworkClient, and that client goes into
  * VipViewModelFactory. Because no method has a fixed path, a relative @Url is resolved against the
- * Retrofit base URL, while an absolute one replaces it. Every @QueryMap here is marked encoded, so
- * its values are sent without further escaping.
+ * Retrofit base URL, while an absolute one replaces it.
+ *
+ * Every @QueryMap here is marked encoded, so its names and values are taken as text that is already
+ * percent-encoded. That is not the same as sending them untouched: OkHttp still escapes a space,
+ * "&", "=", "#" and non-ASCII letters, but it keeps "+" and "%" as they are and drops tabs and line
+ * breaks. Literal text therefore has to go through encodeQueryText or encodeQueryParams, at the end
+ * of this file, before it reaches such a map. The @Query and @Body parameters take literal values
+ * and must not be encoded first.
  */
 package com.app.pepperfry.vip.networking
 
@@ -44,6 +50,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.net.URLEncoder
 
 interface VipApi {
 
@@ -56,8 +63,18 @@
 
     /**
      * With encoded = true, a value such as "a%20b" is appended unchanged instead of being escaped
-     * to "a%2520b". An empty map adds no parameters, and a null key or value makes Retrofit throw
-     * when the request is built.
+     * to "a%2520b". The same rule damages literal text that was never encoded:
+     *
+     * - "a+b" is appended unchanged, and a server that reads "+" as a space gets "a b".
+     * - "50% off" is appended as "50%%20off", where the first "%" starts no valid escape.
+     * - "a%20b" is decoded to "a b", even if the percent sign was meant literally.
+     *
+     * Pass a literal value through [encodeQueryText], or a map of literal names and values through
+     * [encodeQueryParams]. Put a value that is already encoded into the map as it is. This holds
+     * for every @QueryMap in this interface.
+     *
+     * An empty map adds no parameters, and a null key or value makes Retrofit throw when the
+     * request is built.
      */
     @GET
     fun getPromoBanners(
@@ -65,6 +82,11 @@
         @QueryMap(encoded = true) queryParams: HashMap<String, String>
     ): Single<RemoteResponseV2<PromoBannerModel>>
 
+    /**
+     * Unlike the query maps in this interface, formType is a plain @Query that is not marked
+     * encoded, so Retrofit escapes it. Pass the literal value: the result of [encodeQueryText]
+     * would be escaped a second time, and "a%20b" would go out as "a%2520b".
+     */
     @Multipart
     @POST
     fun uploadReviewImage(
@@ -101,6 +123,10 @@
     /**
      * Takes the same body type as postAddToCart plus a query map, so extra parameters can ride in
      * the URL alongside the product request.
+     *
+     * The two follow different rules. The names and values in qparam must be percent-encoded, so
+     * literal text goes through [encodeQueryText] or [encodeQueryParams] first. The fields of
+     * reqModel are written by the converter and must stay literal.
      */
     @POST
     fun postAddToCartSecure(
@@ -146,6 +172,9 @@
 
     /**
      * Combines query parameters with a ProductIdsRequest body and expects a list of ObtModel back.
+     *
+     * Only queryParams has to be percent-encoded, with [encodeQueryText] or [encodeQueryParams] for
+     * literal text. The content of requestModel is written by the converter and must stay literal.
      */
     @POST
     fun postObtList(
@@ -215,3 +244,42 @@
 
 
 }
+
+/**
+ * Percent-encodes one literal name or value for a @QueryMap of [VipApi], so that the server decodes
+ * exactly the given text.
+ *
+ * Examples:
+ *
+ * - "a+b" becomes "a%2Bb".
+ * - "50% off" becomes "50%25%20off".
+ * - "red & blue" becomes "red%20%26%20blue".
+ * - A line break becomes "%0A" instead of being dropped.
+ *
+ * Encode a text only once. A value that is already encoded belongs in the map as it is, because
+ * this function treats its percent signs as literal and turns "a%20b" into "a%2520b".
+ *
+ * Java callers reach it as VipApiKt.encodeQueryText.
+ */
+fun encodeQueryText(text: String): String {
+    // URLEncoder writes a space as "+" and a literal "+" as "%2B", so every "+" left in its result
+    // stands for a space. "%20" means a space to every server, while "+" does not.
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+}
+
+/**
+ * Returns a new map in which every name and value of params has gone through [encodeQueryText]. The
+ * result can be passed to any @QueryMap parameter of [VipApi], and params itself is not changed.
+ *
+ * All entries of params must be literal. To combine literal and already encoded values in one
+ * request, fill the map by hand and call [encodeQueryText] for the literal ones only.
+ *
+ * Java callers reach it as VipApiKt.encodeQueryParams.
+ */
+fun encodeQueryParams(params: Map<String, String>): HashMap<String, String> {
+    val encodedParams = HashMap<String, String>()
+    for ((name, value) in params) {
+        encodedParams[encodeQueryText(name)] = encodeQueryText(value)
+    }
+    return encodedParams
+}
